Several of the wings tests claim more than their assertions check. The check that another player's client tick leaves Steve's HUD values alone reads them only after two later server ticks, and in those ticks Steve's own tick would write the values back. The renderer test passes without checking anything if there are no renderers. "Once per landing", "once per tick", "a point every third second", the overlay coming back after the pause screen and the maximum returning with the same stack are all stated but never observed. Each claim should be checked directly, at the moment it applies.

The test class drives a started server and reads the static ClientGlideData values. Many of its comments state a rule that the nearby assertions do not pin down. A test like that keeps passing even when the rule it names breaks, so I want each stated rule observed at the point where it could fail.

The most serious case is in anotherPlayersWingsTakeOffOnTheirOwnAndLeaveTheHudAlone. The comment says that posting an end-phase PlayerTickEvent for a client-side copy of Alex checks that another player's client tick does not change Steve's HUD values. The next line after the post is server.tick(), then Alex lands with another server.tick(), and only then are the values compared with 15.0 and 12.9. Steve is flying through both of those ticks, and his own tick very probably writes his glide into ClientGlideData. If the client-side handler wrongly wrote Alex's values, Steve's next tick would overwrite them and the final assertion would still pass. Only the last step, taking off Alex's wings, happens with no tick after it, so that is the only step the test really checks today.

To fix this I read the values straight after each of Alex's steps, before any server tick. After server.tick(40) Steve has flown 40 ticks, which is 2 seconds. The HUD test already pins 40 ticks as leaving 13 of 15 for the wings of purity, and the Alex test gets 12.9 from 42 ticks at the same one-twentieth of a second per tick, so 15.0 and 13.0 are the expected values. I check them after the 40 ticks, after Alex puts on his wings, after his server-side start, after the client copy puts on its wings, and after the post. I leave the closing exact List comparison as it is, because replacing it with a tolerance check would loosen it.

These five checks each compare a maximum and a remaining glide with a tolerance of 1e-9, the same tolerance the file uses elsewhere. A small private static helper next to assertPlaceholder keeps them readable. It takes the expected maximum, the expected remaining glide and a label, and it puts the label into both failure messages so a failure says which of Alex's steps disturbed the values. I also considered asserting that the server-side Alex has no upward motion straight after the post. But nothing here shows what his motion is after 41 ticks in which he may or may not have been on the ground, so I do not make a claim I cannot support.

In wingsGlideForTheirFlightTimeThenWaitForALanding the message "a durability point every third second" rests on a single reading: 1 point after 60 ticks. That reading fits a one-off charge just as well as a repeating one. I split the following tick(139) into tick(60) and tick(79). The total stays 199 ticks, so the 200th tick still ends the flight exactly as before. At 120 ticks I check a damage of 2 and a glide of 10 - 6 = 4.0, with the maximum still 10.0. I choose 120 on purpose. A point charged at the end of every third second gives 2 there, and so does a point charged at the start of each three-second block. A reading at 199 would tell those two apart, and the test has no reason to choose between them.

In flightTimeScalesWithTheGlideUsageMultiplierAndWornOutWingsStayDown the comment says the wings of gel give 15 seconds at a multiplier of 1.0. The test only looks at the 0.5 case, where the tooltip reads "Flight time: 30.0s". Right after the multiplier is reset to 1.0, I check that the tooltip reads "Flight time: 15.0s" followed by the same bounce line. That shows the tooltip follows the multiplier both ways and pins the base value that the 30 is derived from.

The same test ends with assertFalse(takeOff(100)) at one point short of the maximum damage. A false return from startFallFlying does not yet show that the wings "stay down". I check that the player is not fall flying, tick once more and check again, and then confirm that the damage is still m_41776_() - 1, so the refused start cost no wear. For the two-short case, which is allowed, the true return together with land() is enough, and I leave it as it is.

In aFlightStartIsTakenOncePerLandingAndACrouchingStartDashes the name says once per landing. The test shows that there is no second push inside one flight and none when landing, but it never flies again after a landing. The wear helper's comment says a landing clears the start flag, and the test needs to exercise that. So after the "not again on landing" check I take off again at height 100, tick once and expect exactly 0.5 upward again, then land. The motion before that take-off is the 0.0 that the previous assertion just pinned, so the push starts from the same state as the first one. The gel wings flew only two ticks before that, so no cooldown flag can be in the way.

The Ikar part of the same test carries the message "once per tick" but measures a single tick, which cannot tell a per-tick cost from a one-off cost on the first tick of a flight. I measure a second consecutive tick from a fresh baseline and expect 10 again. The first measurement and its message stay, and the comment now says that the cost comes with every tick.

In glideValuesFollowTheChestAndTheHudDrawsThem the pause-screen check only shows that nothing is drawn while the screen is open. An overlay that stopped drawing for good would pass it too. The test also leaves minecraft.f_91080_ set to the pause screen. I set it back to null, render into a fresh GuiGraphics, and expect the same 15 + 13 draws as before. That proves the empty result came from the screen and also stops the open screen from lingering on the shared client.

The same test ends by putting the stack back and checking only that 13 seconds remain. The comment just before says an empty chest sets the maximum to 0, but nothing checks that the maximum comes back. I add a check that the maximum is 15.0 again after the wings are re-equipped, and I extend the comment to say so.

In playerRenderersDrawTheWornWingsTexture every assertion sits inside a loop over playerRenderers.values(). If that map were empty, the test would pass without checking the layer at all. A check that the map is not empty before the loop closes that gap. It does not assume any particular renderer keys.

To sum up the concrete values: the Alex checks expect 15.0 and 13.0 at each step. Under the current lines, a handler that wrongly wrote Alex's fresh 15.0 as Steve's remaining glide would be hidden by the next tick. Under the new lines it fails at "Alex's client tick". For the pure wings, 120 ticks give a damage of 2 and a glide of 4.0, and 199 ticks still keep the player flying. No existing assertion is removed or loosened. Only comments that my checks make incomplete are extended.

@@ -98,6 +98,12 @@
         assertNotNull(ModElytraItemTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.m_135815_()), texture + " missing");
     }
 
+    /** Checks the HUD values at one moment, naming that moment in both failure messages. */
+    private static void assertGlide(double max, double left, String when) {
+        assertEquals(max, ClientGlideData.getPlayerMaxGlide(), 1e-9, when + ": maximum");
+        assertEquals(left, ClientGlideData.getPlayerGlide(), 1e-9, when + ": glide left");
+    }
+
     @Test
     void wingsGlideForTheirFlightTimeThenWaitForALanding() {
         ItemStack wings = wear(ModItems.PURE_WINGS);
@@ -110,9 +116,14 @@
         server.tick(60);
         assertEquals(1, wings.m_41773_(), "a durability point every third second");
         assertEquals(7.0, ClientGlideData.getPlayerGlide(), 1e-9);
-        // 60 + 139 = 199 ticks keep the player flying; the next tick reaches 200 ticks, or the
+        // At 120 ticks, or 6 seconds, a second point is gone and 10 - 6 = 4 seconds are left, so
+        // the wear repeats every third second instead of stopping after the first point.
+        server.tick(60);
+        assertEquals(2, wings.m_41773_(), "a second point after six seconds");
+        assertGlide(10.0, 4.0, "after six seconds");
+        // 120 + 79 = 199 ticks keep the player flying; the next tick reaches 200 ticks, or the
         // full 10 seconds, and flight stops.
-        server.tick(139);
+        server.tick(79);
         assertTrue(player.m_21255_());
         server.tick();
         assertFalse(player.m_21255_());
@@ -142,8 +153,10 @@
         assertTrue(player.m_21255_());
         server.tick();
         assertFalse(player.m_21255_());
-        // Resets the multiplier at once so the take-offs below use the normal rate.
+        // Resets the multiplier at once so the take-offs below use the normal rate. The tooltip
+        // follows at once and shows the 15 seconds these wings give at a multiplier of 1.0.
         ClientGlideData.setGlideUsageMultipler(1.0);
+        assertEquals(List.of("Flight time: 15.0s", "Bounces up when the flight starts"), tooltip(wings));
 
         land();
         // Two points short of the maximum the wings still take off; one point short they refuse,
@@ -153,6 +166,12 @@
         land();
         wings.m_41721_(wings.m_41776_() - 1);
         assertFalse(takeOff(100), "one point before breaking");
+        // The refused start leaves the player out of flight, also a tick later, and costs the
+        // wings no further point.
+        assertFalse(player.m_21255_(), "not flying after a refused start");
+        server.tick();
+        assertFalse(player.m_21255_(), "still not flying a tick later");
+        assertEquals(wings.m_41776_() - 1, wings.m_41773_(), "no wear without a flight");
     }
 
     @Test
@@ -161,19 +180,27 @@
         wear(ModItems.WINGS_OF_GEL);
         assertTrue(takeOff(100));
         server.tick(40);
+        // Steve's values are pinned before Alex does anything and again after each of Alex's
+        // steps, because in any later server tick Steve's own tick would write them back.
+        assertGlide(15.0, 13.0, "Steve after 40 ticks");
         alex.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.WINGS_OF_GEL.get()));
+        assertGlide(15.0, 13.0, "Alex put on his wings");
         alex.m_6027_(0, 100, 0);
         alex.setOnGround(false);
         assertTrue(alex.startFallFlying());
+        assertGlide(15.0, 13.0, "Alex took off on the server");
         // A client-side copy of Alex with the same UUID and the same wings starts flying and posts
         // an end-phase player tick on the Forge bus. This checks that another player's client tick
-        // does not change Steve's HUD values.
+        // does not change Steve's HUD values, read straight after the post and before the next
+        // server tick, in which Steve's own tick would overwrite anything the post had changed.
         Player alexOnTheClient = new Player(new ClientLevel(), "Alex") {};
         alexOnTheClient.setUUID(alex.m_20148_());
         alexOnTheClient.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.WINGS_OF_GEL.get()));
+        assertGlide(15.0, 13.0, "Alex's client copy put on his wings");
         alexOnTheClient.setOnGround(false);
         assertTrue(alexOnTheClient.startFallFlying());
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, alexOnTheClient));
+        assertGlide(15.0, 13.0, "Alex's client tick");
         server.tick();
         // Alex's upward 0.5 comes from his server-side start on the next server tick.
         assertEquals(0.5, alex.m_20184_().f_82480_, 1e-9, "Alex's start is his own, on the server");
@@ -226,13 +253,23 @@
         assertEquals(0.0, player.m_20184_().f_82480_, 1e-9, "only at the start");
         land();
         assertEquals(0.0, player.m_20184_().f_82480_, 1e-9, "not again on landing");
+        // The landing clears the start flag, so the next take-off of the same wings is a new start
+        // and pushes once more.
+        assertTrue(takeOff(100));
+        server.tick();
+        assertEquals(0.5, player.m_20184_().f_82480_, 1e-9, "again after a landing");
+        land();
 
         wear(ModItems.IKAR_WINGS);
         assertTrue(takeOff(170));
         float exhaustion = player.getFoodExhaustion();
         server.tick();
-        // Measured over a single tick, this flight adds exactly 10 exhaustion.
+        // Measured over a single tick, this flight adds exactly 10 exhaustion, and the next tick
+        // adds the same 10 again, so the cost comes with every tick and not once per take-off.
         assertEquals(10f, player.getFoodExhaustion() - exhaustion, 1e-6, "once per tick");
+        exhaustion = player.getFoodExhaustion();
+        server.tick();
+        assertEquals(10f, player.getFoodExhaustion() - exhaustion, 1e-6, "again on the next tick");
 
         wear(ModItems.PEGASUS_WINGS);
         // With yaw 30, pitch -20 and crouching, the start sets the motion to 0.8 times the look
@@ -295,13 +332,20 @@
         hud = new GuiGraphics();
         GlideHudOverlay.HUD_GLIDE.render(new ForgeGui(minecraft), hud, 0, 400, 240);
         assertTrue(hud.blits.isEmpty());
+        // Closing the screen brings the same 28 draws back, so the empty result above comes from
+        // the open pause screen and not from an overlay that has stopped drawing.
+        minecraft.f_91080_ = null;
+        hud = new GuiGraphics();
+        GlideHudOverlay.HUD_GLIDE.render(new ForgeGui(minecraft), hud, 0, 400, 240);
+        assertEquals(15 + 13, hud.blits.size(), "drawn again once the screen is closed");
 
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         // An empty chest slot sets the maximum to 0. Putting the same stack back reports 13
-        // seconds again, not a full refill.
+        // seconds again, not a full refill, and brings the 15-second maximum back with it.
         assertEquals(0.0, ClientGlideData.getPlayerMaxGlide());
         player.m_8061_(EquipmentSlot.CHEST, wings);
         assertEquals(13.0, ClientGlideData.getPlayerGlide(), 1e-9);
+        assertEquals(15.0, ClientGlideData.getPlayerMaxGlide(), 1e-9, "maximum back with the wings");
     }
 
     @Test
@@ -309,6 +353,8 @@
         // Each player renderer must carry a ModElytraLayer. The layer gives no texture while no
         // wings are worn, the custom texture for the Nike wings, and the vanilla elytra texture
         // for the wings of sturdiness.
+        // An empty renderer map would let the loop below pass without checking anything.
+        assertFalse(Minecraft.m_91087_().playerRenderers.isEmpty(), "no player renderers to check");
         for (PlayerRenderer renderer : Minecraft.m_91087_().playerRenderers.values()) {
             ModElytraLayer<Player, EntityModel<Player>> wings = (ModElytraLayer<Player, EntityModel<Player>>)
                     renderer.layers.stream().filter(ModElytraLayer.class::isInstance).findFirst().orElseThrow();
